The seven-star pattern in both DaLiuRenDipperView overloads does not keep its proportions across screens. The pan is sized in dp, but the star dots and the connecting line have fixed pixel sizes. They therefore look heavy on a low-density screen and thin on a high-density one, and a large dot can reach past the pan's edge. The dots and the line should scale with screen density like the pan does. At density 3 the pattern should look as it does today, and the DaLiuRenShiPanViewModel dots should stay twice the size of the others.

The two overloads mix units. The Canvas modifier applies panSize as dp, so the pan covers more pixels on a denser screen. The dot radius r, however, is a plain Float, 12f in one overload and 24f in the other, and it goes straight into drawDot together with the canvas and a point in pixels. The line has the same problem, because both overloads set paint.strokeWidth to 8f just before canvas.drawPath. None of these three numbers takes density into account.

The star positions do not share this fault. Each point is a product of panOutRadius, a ratio, and the cosine or sine of an angle, and panOutRadius is probably already converted from dp to pixels before it is used. On a denser screen the stars therefore move apart along with the pan, while the dots and the line between them keep the same pixel size. The geometry is right, and only the thickness of what is drawn on it is wrong.

Take the DaLiuRenShiPanViewModel overload with an outer radius of 100 dp, and look at point7, which uses ratio5P, 0.82. At density 1, panOutRadius is 100 px, so the star's centre lies 82 px from the middle. Its 24 px dot then reaches 106 px, which is past the outer radius, and the circular clip probably cuts it off. At density 3 the same pan has a radius of 300 px, the star lies at 246 px, and the dot ends at 270 px, well inside. So one pan gives two visibly different pictures.

With the dot radius stated as 8.dp, the same star at density 1 gets an 8 px dot that ends at 90 px, which is 90 percent of the radius. At density 3 the dot is 24 px and ends at 270 px, which is again 90 percent. The line behaves the same way: it is 8 px wide on both screens today, and it becomes about 2.67 px at density 1 and about 8 px at density 3.

Converting to dp means choosing a density at which nothing changes, since a pixel count alone does not say which screen it was meant for. I take 3. It turns 12 and 24 into 4.dp and 8.dp, and the 8 px line into 8/3 dp. Density 2 would give rounder numbers, namely 6, 12 and 4 dp, but then every dot on a density 3 screen would grow by half. In the example above, a 12 dp dot would also reach 94 percent of the radius instead of 90. The fraction in the line width is a small price, and a comment can explain it.

Another way would be to derive the sizes from panOutRadius, as the star positions are. That would also be independent of density, but it would tie the dots to the pan size held by each view model. I would then have to pick a ratio for every pan, and any change in the model's radius would change the dots too. The request is only that the pattern follow density, so dp is the narrower fix and it leaves the existing relation between the two overloads alone.

The dots and the path are written out in full in both overloads, down to the same four paint settings. If I converted the sizes in place, the line width would still be stated twice, and the next adjustment could easily reach only one of the views. I prefer to move this part into one private function on DrawScope. It takes the stars as a list, the dot radius as a Dp, and the paint. DrawScope is a Density, so toPx is available there without passing anything else in. The point calculations stay where they are, since they are not at fault.

The order of drawing matters and has to survive the move. The dots are painted first and the line is stroked over them. The path begins at point1, passes through point3 to point7 and stops at point8 without being closed. A list in that same order, with moveTo on its first element and lineTo on the rest, gives the same polyline.

The paint is shared state, so the function needs a clear contract. The dots rely on the paint being in Fill style on entry, and the function leaves it in Stroke style with round caps, as the present lines do. The overloads must therefore keep resetting the style before they call it, and the comment on the function should say so. The canvas origin also has to be at the pan centre already, because the points are offsets from it.

Screens with a density other than 3 will show a difference, which is the purpose of the change. At density 2, the dots go from 12 and 24 px to 8 and 16 px, and the line goes from 8 px to about 5.33 px. At density 4 they become 16 and 32 px, with a line of about 10.67 px. The dots of the second overload remain twice as large as those of the first, and the line stays one third as wide as the smaller dot's diameter, the same proportion as today.

The comments need care as well. The file header gives the dot radii as 12 and 24 pixels, and the comment beside the second r says that the line width stays at 8. Both would become false, so they have to state the dp values or drop the pixel figure. The signatures of the two composables do not change, so callers have nothing to adapt.

A test should render each overload at density 1 and at density 3 with the same view model values, and compare the extent of a dot with the pan radius. The two fractions should match within a pixel of rounding. At density 3 the dots should measure 12 and 24 px in radius and the line about 8 px. It still has to be checked that getDpToPx uses the same density that the test supplies to the composition, because otherwise the positions and the sizes would scale by different factors in the test.

@@ -4,7 +4,7 @@
  * overload takes its pan size and outer radius from its own view model. It places seven points in
  * polar form around the canvas centre, paints a filled dot at each, then strokes one open polyline
  * through them in order. The overloads differ only in where size and radius come from and in the
- * dot radius: 12 pixels for DaLiuRenViewModel and 24 for DaLiuRenShiPanViewModel.
+ * dot radius: 4 dp for DaLiuRenViewModel and 8 dp for DaLiuRenShiPanViewModel.
  */
 package com.landalia.fengshuicompass.daliuren
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.landalia.commons.getDpToPx
@@ -57,7 +59,8 @@
     val ratio4 = 0.5
     val ratio5 = 0.4
     val ratio5P = 0.82
-    val r = 12f
+    // The dot radius is in dp, like panSize, so the dots keep their proportion to the pan.
+    val r = 4.dp
     Canvas(modifier = Modifier
         .size(panSize.dp, panSize.dp)
         .clip(CircleShape)
@@ -87,31 +90,7 @@
         var point7 = Offset((panOutRadius * ratio5P * cos(per1Degree * 185)).toFloat(), (panOutRadius * ratio5P * sin(per1Degree * 185)).toFloat())
         var point8 = Offset((panOutRadius * ratio1 * cos(per1Degree * -145)).toFloat(), (panOutRadius * ratio1 * sin(per1Degree * -145)).toFloat())
 
-        // Dots are painted before the path, so the 8 px line is drawn over them.
-        drawDot(canvas, point1, r, paint)
-        drawDot(canvas, point3, r, paint)
-        drawDot(canvas, point4, r, paint)
-        drawDot(canvas, point5, r, paint)
-        drawDot(canvas, point6, r, paint)
-        drawDot(canvas, point7, r, paint)
-        drawDot(canvas, point8, r, paint)
-
-        // The path is never closed, so the line stops at point8 and does not run back to point1.
-        val path = Path()
-        path.moveTo(point1.x, point1.y)
-        path.lineTo(point3.x, point3.y)
-        path.lineTo(point4.x, point4.y)
-        path.lineTo(point5.x, point5.y)
-        path.lineTo(point6.x, point6.y)
-        path.lineTo(point7.x, point7.y)
-        path.lineTo(point8.x, point8.y)
-        // Width, round caps and Stroke style set here remain on the shared paint after this pass.
-        paint.strokeWidth = 8f
-        paint.color = Color.Black
-        paint.strokeCap = StrokeCap.Round
-        paint.style = PaintingStyle.Stroke
-
-        canvas.drawPath(path, paint)
+        drawDipperStars(listOf(point1, point3, point4, point5, point6, point7, point8), r, paint)
     }
 }
 
@@ -138,8 +117,8 @@
     val ratio4 = 0.5
     val ratio5 = 0.4
     val ratio5P = 0.82
-    // Twice the dot radius of the other overload; the line width stays at 8 for both.
-    val r = 24f
+    // Twice the dot radius of the other overload; the line width is the same for both.
+    val r = 8.dp
     Canvas(modifier = Modifier
         .size(panSize.dp, panSize.dp)
         .clip(CircleShape)
@@ -162,28 +141,28 @@
         var point7 = Offset((panOutRadius * ratio5P * cos(per1Degree * 185)).toFloat(), (panOutRadius * ratio5P * sin(per1Degree * 185)).toFloat())
         var point8 = Offset((panOutRadius * ratio1 * cos(per1Degree * -145)).toFloat(), (panOutRadius * ratio1 * sin(per1Degree * -145)).toFloat())
 
-        drawDot(canvas, point1, r, paint)
-        drawDot(canvas, point3, r, paint)
-        drawDot(canvas, point4, r, paint)
-        drawDot(canvas, point5, r, paint)
-        drawDot(canvas, point6, r, paint)
-        drawDot(canvas, point7, r, paint)
-        drawDot(canvas, point8, r, paint)
-
-        // Same open polyline as above, drawn after the dots.
-        val path = Path()
-        path.moveTo(point1.x, point1.y)
-        path.lineTo(point3.x, point3.y)
-        path.lineTo(point4.x, point4.y)
-        path.lineTo(point5.x, point5.y)
-        path.lineTo(point6.x, point6.y)
-        path.lineTo(point7.x, point7.y)
-        path.lineTo(point8.x, point8.y)
-        paint.strokeWidth = 8f
-        paint.color = Color.Black
-        paint.strokeCap = StrokeCap.Round
-        paint.style = PaintingStyle.Stroke
-
-        canvas.drawPath(path, paint)
+        drawDipperStars(listOf(point1, point3, point4, point5, point6, point7, point8), r, paint)
     }
 }
+
+/**
+ * Paints a filled dot at each star, then one open line through the stars in list order. Expects the
+ * canvas origin at the pan centre and the paint in Fill style; leaves the paint in Stroke style.
+ */
+private fun DrawScope.drawDipperStars(stars: List<Offset>, dotRadius: Dp, paint: Paint) {
+    val canvas = drawContext.canvas
+    // Dots are painted before the path, so the line is drawn over them.
+    stars.forEach { drawDot(canvas, it, dotRadius.toPx(), paint) }
+
+    // The path is never closed, so the line does not run back from the last star to the first.
+    val path = Path()
+    path.moveTo(stars.first().x, stars.first().y)
+    stars.drop(1).forEach { path.lineTo(it.x, it.y) }
+    // 8/3 dp is 8 px at density 3, where the dot radii of 4 dp and 8 dp are 12 px and 24 px.
+    paint.strokeWidth = (8f / 3f).dp.toPx()
+    paint.color = Color.Black
+    paint.strokeCap = StrokeCap.Round
+    paint.style = PaintingStyle.Stroke
+
+    canvas.drawPath(path, paint)
+}
